The unbind flow on the watch info screen is an opaque chain of requests. If the family-number (SPHONE) write gets any reply other than "success", nothing runs next and the progress dialog stays up with no request running. A watch with a non-numeric group id crashes the admin path. A null reply from the init or unbind request crashes on unboxing. A user who declined an earlier admin attempt can be treated as admin again. Step failures either appear as toasts that later toasts cover or are only logged. The flow should show which step is running, and always reach the unbind request. Its final message should name every step that failed along the way, and each tap should start from a clean state.

The unbind chain starts when the unbind button is tapped. prepareUnbind fetches the bound users again and builds the family-number JSON. It decides isAdmin and, for an admin, asks for confirmation. setSosPhoneAttr writes the JSON as SPHONE. initWatchDevice runs only for admins. unbindDevice removes the binding and either leaves the screen or shows an error. The progress dialog is shown once with the message "请稍候" and is dismissed at whichever point the chain ends. The chain works on the happy path, but several other paths either stall or crash, and the user learns little about what happened.

The most serious gap is in setSosPhoneAttr. Its onSuccess only goes on when the reply equals "success". For any other reply it logs and returns, so neither initWatchDevice nor unbindDevice is called and nothing dismisses the progress dialog. The javadoc says a failed write does not block the unbind, but that holds only for onFail. A non-"success" reply is also a failed write, yet it blocks everything. The dialog stays up with no request in flight until the user backs out of it, and the binding is never removed.

The second gap is the set of crashes inside the chain. initWatchDevice calls Integer.parseInt on the device's group id, and its own comment admits that a null or non-numeric value throws there. An unhandled NumberFormatException inside a network callback takes the app down. It does so in the middle of an unbind, after the SPHONE attribute has already been rewritten. The init and unbind callbacks both cast the payload to Boolean and then unbox it in an if, so a null payload throws a NullPointerException. The comment on the init callback already names that risk.

The third gap is stale state. The isAdmin comment says nothing sets it back to false. If an admin taps unbind and declines, and is later demoted on another phone, the next tap still sees isAdmin as true. That tap shows the admin confirmation, appends the watch as an admin entry, and sends the init command. bindUsersJson has the same lifetime, though it is always rebuilt before it is read.

The last gap is reporting. initWatchDevice shows its own "初始化手表失败" toast, and unbindDevice shows "解绑成功" or "错误发生" immediately after. The later toast replaces or follows the earlier one, so the first is easy to miss. A failed SPHONE write is only logged, so the user never learns that the watch's family numbers may be out of date. The progress dialog says "请稍候" throughout, even though an admin unbind can take four round trips.

I want one consistent model for the chain. Every tap starts clean. Every step updates the progress message. A step that fails without stopping the chain records a short description, and only unbindDevice, the step that ends the chain, speaks to the user, in a single toast that carries those descriptions. I keep the descriptions in a list field next to isAdmin and bindUsersJson, because those two already carry state between steps in the same way. A list keeps the order in which steps ran, so the final message reads in chain order.

I considered keeping the per-step toasts and simply adding one for the SPHONE failure. That gives up to three toasts in a row, and the last, about the unbind itself, buries the others. A summary attached to the final outcome is what the user can actually read. I also considered stopping the chain when the SPHONE write fails. That would change the flow's clear intent, stated in the javadoc, that the unbind goes ahead regardless, so a non-"success" reply now joins the onFail path instead. Both callbacks share one small method that picks initWatchDevice or unbindDevice from isAdmin, so the branch is written once.

For the group id, I parse it before building the message. A NumberFormatException is caught, recorded as "初始化手表失败", and the chain goes straight to unbindDevice, just as a failed init request does. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases the comment names. For the Boolean payloads, both callbacks now pass Boolean.TRUE.equals(data), and the handlers take a primitive boolean. A null or non-Boolean reply therefore counts as failure instead of throwing. For init, that means a recorded warning and then the unbind. For unbind, it means the existing "错误发生" branch.

prepareUnbind now starts by setting isAdmin to false, clearing bindUsersJson and the warning list, and showing "正在获取绑定用户…". The click handler only calls prepareUnbind when the dialog is not already showing, so a chain is never reset while it is still running. setSosPhoneAttr, initWatchDevice and unbindDevice each set their own message on entry. Before the admin confirmation appears, the message becomes "等待确认…", so the dialog behind it no longer claims a fetch is in progress. The progress messages go through a small helper that tolerates a null dialog. The callbacks already set TextView text directly in initView, so they probably run on the main thread, and changing the dialog message from them should be safe.

In unbindDevice, a second helper appends the recorded steps in full-width parentheses, joined with "，", to whichever message is shown: "解绑成功", "错误发生" or "错误发生：" plus errno. It returns the message untouched when the list is empty, so the common path shows exactly the texts it shows today. The prepareUnbind fetch failure and the declined confirmation are unchanged, because no step has been recorded at those points and they already dismiss the dialog.

Take a non-admin whose SPHONE write gets the reply "fail". Today onSuccess sees a string that is not "success" and does nothing, and the dialog stays up with the binding intact. With the change, "亲情号码设置失败" is recorded and unbindDevice runs. On a true reply, the user sees "解绑成功（亲情号码设置失败）" and lands on InWatchHomeActivity. Now take an admin whose SPHONE write fails with errno 500 and whose init reply is false, followed by a true unbind reply. Today the toasts are "初始化手表失败" and then "解绑成功", and the SPHONE failure is only in the log. With the change, one toast reads "解绑成功（亲情号码设置失败：500，初始化手表失败）".

Several comments have to follow the code. The isAdmin field comment now says the field is reset on every attempt. The progressDialog comment mentions the per-step message. The javadocs of setSosPhoneAttr, initWatchDevice and unbindDevice describe the recorded warnings, the invalid group id and the null-reply handling. The parseInt and payload-cast comments describe the new behaviour. The device's SPHONE JSON, the bind command JSON and the request arguments are untouched, so nothing the server or watch reads changes. The only caller opens the activity with openActivity and passes nothing, so it is unaffected.

A test should pin down several cases. A non-"success" SPHONE reply still reaches the unbind request and dismisses the dialog. A null or non-numeric group id skips the command and still unbinds, without crashing. A null reply from init or unbind is treated as false. A declined admin attempt followed by a non-admin result on the next tap takes the non-admin path. Finally, the final toast text equals the plain message when nothing failed and carries the recorded steps, in chain order, when something did.

@@ -50,7 +50,8 @@
     TextView tv_parent;
     /**
      * Set to true in prepareUnbind when the current user's entry has type "admin". setSosPhoneAttr
-     * reads it to choose the next step. Nothing in this class sets it back to false.
+     * reads it to choose the next step. prepareUnbind resets it to false at the start of every
+     * unbind attempt, so a declined or failed earlier attempt does not carry over.
      */
     private boolean isAdmin=false;
     /**
@@ -59,7 +60,14 @@
      */
     private String bindUsersJson;
     /**
-     * Created once in initView. Each step that ends the unbind chain dismisses it.
+     * Steps of the current unbind attempt that failed without stopping it, in the order they ran,
+     * such as the SPHONE write or the watch initialisation. unbindDevice names them in its final
+     * toast. prepareUnbind clears the list at the start of every attempt.
+     */
+    private final List<String> unbindWarnings = new ArrayList<String>();
+    /**
+     * Created once in initView. Its message follows the step of the unbind chain that is running.
+     * Each step that ends the unbind chain dismisses it.
      */
     private ProgressDialog progressDialog;
     @Override
@@ -129,6 +137,12 @@
     }
 
     private void prepareUnbind() {
+        // Each tap starts a fresh attempt. Nothing from an earlier, declined or failed attempt is
+        // reused; the click handler only gets here when no chain is running.
+        isAdmin = false;
+        bindUsersJson = null;
+        unbindWarnings.clear();
+        updateProgress("正在获取绑定用户…");
         // The bound users are fetched again at tap time. This result alone decides isAdmin and the
         // family list.
         DeviceManager.getInstance(this).getDeviceBindUsers(AppGlobals.currentDevice.getId(), new HttpCallback() {
@@ -206,6 +220,7 @@
                     });
                     // The chain continues only from onResult. Until the user answers, the progress
                     // dialog stays up behind this dialog.
+                    updateProgress("等待确认…");
                     dialog.show(getSupportFragmentManager(), "HintDialogFragmemt");
                 } else {
                     // Non-admins skip confirmation. The list holds only the other bound users and
@@ -219,15 +234,26 @@
 
     /**
      * Sends a "bind" command with value 0 to the watch. It runs only on the admin path, after the
-     * SPHONE write. A failed request or a reply of false still proceeds to unbind.
+     * SPHONE write. A failed request, a reply other than true, or a group id that is not a number
+     * is recorded in unbindWarnings, and the chain still proceeds to unbind.
      */
     private void initWatchDevice() {
+        updateProgress("正在初始化手表…");
+        int groupId;
+        try {
+            groupId = Integer.parseInt(AppGlobals.currentDevice.getGroup_id());
+        } catch (NumberFormatException e) {
+            // A null or non-numeric group id leaves nothing valid to send. No command goes out,
+            // and the unbind goes ahead as it does after a failed request.
+            AppLog.debug("-----------invalid group id:" + AppGlobals.currentDevice.getGroup_id());
+            unbindWarnings.add("初始化手表失败");
+            unbindDevice();
+            return;
+        }
         Map<String, BindInitMessage> maps = new HashMap<String, BindInitMessage>();
         BindInitMessage bindInitMessage = new BindInitMessage();
         bindInitMessage.setDevice_id(AppGlobals.currentDevice.getId());
-        // A null or non-numeric group id makes Integer.parseInt throw here, before any command is
-        // sent.
-        bindInitMessage.setGroupid(Integer.parseInt(AppGlobals.currentDevice.getGroup_id()));
+        bindInitMessage.setGroupid(groupId);
         bindInitMessage.setTimezone("8");
         bindInitMessage.setValue(0);
         // The outer JSON object has the single key "value", which holds the serialized
@@ -237,92 +263,103 @@
         DeviceManager.getInstance(this).sendCMDTODevice(AppGlobals.currentDevice.getId(), "users", "cmd", null, "bind", json, null, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The payload is cast to Boolean and then unboxed in handleInitResult, so a null
-                // payload would throw there.
-                handleInitResult((Boolean)data);
+                // Only a reply of true counts as a successful initialisation. A null, false or
+                // non-Boolean reply is recorded as a failed step instead of throwing.
+                handleInitResult(Boolean.TRUE.equals(data));
             }
 
             @Override
             public void onFail(int errorno, String errmsg) {
-                ToastUtils.showToast(SwitchInfoActivity.this.getApplicationContext(), "初始化手表失败：" + errorno);
-
-
+                // The failure is reported with the unbind result instead of in a toast of its
+                // own, which the following toast would cover.
+                unbindWarnings.add("初始化手表失败：" + errorno);
                 unbindDevice();
             }
-            public void handleInitResult(Boolean success){
+            public void handleInitResult(boolean success){
                 if (success) {
                     AppLog.debug("-----------init success");
-                    unbindDevice();
                 } else {
-                    ToastUtils.showToast(SwitchInfoActivity.this.getApplicationContext(), "初始化手表失败");
-                    unbindDevice();
-                }
+                    unbindWarnings.add("初始化手表失败");
+                }
+                unbindDevice();
             }
         });
     }
     /**
      * Writes bindUsersJson as the device's SPHONE attribute, then goes on to initWatchDevice for
-     * admins or to unbindDevice for others. A failed write takes the same branch, so it does not
-     * block the unbind; only a "success" reply is treated as success.
+     * admins or to unbindDevice for others. Only a "success" reply is treated as success. A failed
+     * request or any other reply is recorded in unbindWarnings and takes the same branch, so it
+     * never blocks the unbind.
      */
     private void setSosPhoneAttr() {
+        updateProgress("正在更新亲情号码…");
         DeviceManager.getInstance(this).setDeviceAttr(AppGlobals.currentDevice.getId(), "SPHONE", bindUsersJson, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 AppLog.debug("-----------setsos success");
-                if ("success".equals(response)) {
-                    if (isAdmin) {
-                        initWatchDevice();
-                    } else {
-                        unbindDevice();
-                    }
-                }
+                if (!"success".equals(response)) {
+                    // Any other reply means the write did not go through. It is handled like a
+                    // failed request, so the chain still reaches a step that ends it.
+                    AppLog.debug("---------亲情号码设置失败:" + response);
+                    unbindWarnings.add("亲情号码设置失败");
+                }
+                proceedAfterSosPhone();
             }
 
             @Override
             public void onFail(int errorno, String errmsg) {
                 AppLog.debug("---------亲情号码设置失败:" + errorno);
-                if (isAdmin) {
-                    initWatchDevice();
-                } else {
-                    unbindDevice();
-                }
-
+                unbindWarnings.add("亲情号码设置失败：" + errorno);
+                proceedAfterSosPhone();
             }
         });
 
     }
 
     /**
+     * The step after the SPHONE write, whatever its outcome: initWatchDevice for admins,
+     * unbindDevice for others.
+     */
+    private void proceedAfterSosPhone() {
+        if (isAdmin) {
+            initWatchDevice();
+        } else {
+            unbindDevice();
+        }
+    }
+
+    /**
      * Removes the current user's binding and group for the device. On a true reply it clears the
-     * current device, opens InWatchHomeActivity and finishes. On a false reply it shows an error
-     * toast and stays on this screen. Each outcome dismisses the progress dialog.
+     * current device, opens InWatchHomeActivity and finishes. Any other reply, null included,
+     * shows an error toast and stays on this screen. Every toast here also names the earlier steps
+     * recorded in unbindWarnings, and each outcome dismisses the progress dialog.
      */
     private void unbindDevice() {
+        updateProgress("正在解除绑定…");
         DeviceManager.getInstance(SwitchInfoActivity.this).UnbindDeviceAndRemoveGroup(AppGlobals.currentUser.getId(), AppGlobals.currentDevice.getId(), new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleUnbindResult((Boolean)data);
+                handleUnbindResult(Boolean.TRUE.equals(data));
             }
 
             @Override
             public void onFail(int errorno, String errmsg) {
-                ToastUtils.showToast(SwitchInfoActivity.this.getApplicationContext(), "错误发生：" + errorno);
+                ToastUtils.showToast(SwitchInfoActivity.this.getApplicationContext(), withWarnings("错误发生：" + errorno));
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
-            public void handleUnbindResult(Boolean success){
+            public void handleUnbindResult(boolean success){
                 AppLog.debug("----result" + success);
                 if (success) {
                     // After this, screens that read AppGlobals.currentDevice get null.
                     AppGlobals.currentDevice = null;
-                    ToastUtils.showToast(SwitchInfoActivity.this.getApplicationContext(), "解绑成功");
+                    ToastUtils.showToast(SwitchInfoActivity.this.getApplicationContext(), withWarnings("解绑成功"));
 
                     openActivity(InWatchHomeActivity.class);
                     finish();
                 } else {
-                    ToastUtils.showToast(SwitchInfoActivity.this.getApplicationContext(), "错误发生");
+                    ToastUtils.showToast(SwitchInfoActivity.this.getApplicationContext(), withWarnings("错误发生"));
                 }
 
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -330,6 +367,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows which step of the unbind chain is running. It is called from the same request
+     * callbacks that already update this screen's views.
+     */
+    private void updateProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Returns the message unchanged when no step failed. Otherwise appends the recorded steps in
+     * parentheses, in the order they ran, for example "解绑成功（亲情号码设置失败）".
+     */
+    private String withWarnings(String message) {
+        if (unbindWarnings.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("（");
+        for (int i = 0; i < unbindWarnings.size(); i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(unbindWarnings.get(i));
+        }
+        builder.append("）");
+        return builder.toString();
     }
 
     @Override
